The record query result carries a server total next to one page of AnimalBBean entries, but it offers nothing for working across pages. Nobody can ask the result whether more entries remain, how many are missing, or fold the entries of a follow-up query into what is already held. Every caller has to compare the list size with the total by hand and juggle two results. The result should answer these paging questions itself and be able to gather several consecutive query results into one. It should also be possible to start an empty result to gather into. Parsing and parceling must keep working exactly as today.

The class today is a plain holder. The outer result keeps two flags, two strings, two untyped fields and a nested MyJsonModelBean. The nested model holds an int total and a List of AnimalBBean. Both classes have getters and setters. Both implement Parcelable: the outer writer emits two flag bytes, Message, ErrorBody and then the nested model through writeParcelable. The nested writer emits the int and then writeTypedList. The only constructors are the Parcel ones. A Gson caller therefore gets instances built without running any constructor.

The file already says out loud that total is stored on its own and is not computed from the list. That is exactly the shape of a paged answer: the server reports how many records match and sends a slice of them. Yet nothing here interprets the two numbers together. A caller that wants to know whether to ask for another page has to reach into getMyJsonModel(), null-check it, null-check getMyModel(), take size() and compare it with getTotal(). The one caller I know of parses the JSON with Gson and adds getMyJsonModel().getMyModel() into a list kept by an activity. Each new screen that lists these records would probably repeat that logic. This is the gap I want to close inside the class that owns the data.

The feature has three parts. The first is counting helpers on the nested model: how many entries are loaded, whether fewer than total are held, and how many are still missing. The second is an appendPage operation that takes a later model and folds it into this one. The third is delegating versions of the same on the outer result, so callers do not have to dig through myJsonModel. On top of that, both classes get a public no-argument constructor, so a caller can start from an empty result and append into it. The nested model also gets a convenience constructor taking the total and the list.

I put the logic in MyJsonModelBean rather than only in the outer class, because total and myModel live there. The outer methods then only decide what a missing model means. For counts, a missing model means zero. For appending, an empty model is created on demand.

For the merge, I considered simply calling addAll on the existing myModel. The field is public and has a setter, so anyone can put a fixed-size or unmodifiable list there, and addAll on such a list throws. Gson happens to produce an ArrayList, but the class should not depend on how the list got there. So appendPage builds a fresh ArrayList sized for both parts, copies the held entries and then the new ones, and assigns it to myModel. The trade-off is that someone holding a reference to the old list does not see the appended entries. I document that in the method comment. It is the safer of the two behaviours, because it can never fail on the list type.

The total after a merge is taken from the later page, even when that page brings no entries. The later answer describes the most recent state of the server. If records were added in between, the newer total is the right one to compare against. The flags and messages of the outer result are not touched by appendPage. Whether a failed or expired follow-up query should poison an earlier good result is a decision for the caller, and I say so in the comment. A null page, or a page whose model is null, changes nothing and reports zero appended entries.

Appending a result to itself would double its entries. That is never meaningful, so the nested appendPage returns zero when next is this same instance. Because the outer method passes next.myJsonModel down, result.appendPage(result) lands on that same check through the shared model. I do not try to drop duplicate entries across pages. Nothing in this class defines when two AnimalBBean instances are the same record, and inventing an identity rule here would be guesswork.

The edge cases of the counting helpers come down to the comparison getLoadedCount() < total. With total 0 and no list, hasMore is false and the remaining count is 0. With a list longer than total, which can happen when the total is stale, hasMore is false. The remaining count is clamped by Math.max to 0 instead of going negative. With a null myModel the loaded count is 0, so a positive total means more records are expected.

Here is a worked example. A first result arrives with total 25 and 10 entries. Today a caller gets 25 and 10 and has to work out the rest itself. With the new lines, hasMoreRecords() is true and getRemainingCount() is 15. A second result with total 25 and 10 entries is appended: appendPage returns 10, the held list becomes a new ArrayList of 20 entries, and the remaining count is 5. A third result with total 25 and 5 entries brings the list to 25, and hasMoreRecords() turns false. If that third result had instead reported total 27, the total would become 27, and hasMoreRecords() would stay true with 2 missing.

The new constructors need care because of Gson. When a class has a no-argument constructor, Gson calls it instead of allocating the object without one. Neither class has field initializers, and both new no-argument constructors are empty. So a parsed instance ends up in exactly the same state as today: flags false, strings null, myModel null when the JSON omits it. It would be tempting to start myModel as an empty list in the nested constructor, but then a missing JSON field would stop reading back as null. That is an observable change I want to avoid. The comments on the constructors state that they leave the defaults in place.

Parceling is deliberately untouched. The helpers are derived from total and myModel, which are already written. Nothing new needs to travel, and the byte order of the outer writer and its Parcel constructor stays as it is. The CREATOR fields keep their names and their construction through the Parcel constructors. The header comment at the top of the file describes what the class offers. I extend it to mention the paging helpers and to note that they add nothing to the parcel, so the description of the byte order stays accurate.

The caller code keeps compiling and behaving the same. getMyJsonModel() and getMyModel() are unchanged, and Gson produces the same field values as before. All new methods are additions with new names. The only new import is java.util.ArrayList, for the merged list.

A test should pin down several things. It should check the counts for null model, null list, short list, exact list and overlong list, including the clamped remaining count. It should check that appendPage puts the held entries before the new ones, takes the later total, and returns the appended count. It should check that appendPage leaves a fixed-size list unmodified while still producing the merged result. It should check that a null page, a page without a model, and the result itself leave everything as it was. It should check that an empty result built with the new constructor can gather pages. Finally, a Parcel round trip should still restore the flags, strings, total and list after an append, and Gson parsing of JSON without myModel should still yield a null list.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a record query: success and expiry flags, a message, an error body and a
  * nested model with a total and a list of AnimalBBean entries. Each field has a plain getter and
- * setter. Parcelable support lets an instance travel inside an Android Parcel. The writer and the
- * Parcel constructor must use the same order: two flag bytes, two strings, then the nested model,
- * which writes its total before its list.
+ * setter. Paging helpers compare the entries held with the server total and append a later page
+ * to an earlier result, so that several queries can be gathered into one. Parcelable support lets
+ * an instance travel inside an Android Parcel. The writer and the Parcel constructor must use the
+ * same order: two flag bytes, two strings, then the nested model, which writes its total before
+ * its list. The paging helpers add nothing to the parcel.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -12,6 +14,7 @@
 
 import com.sl.animalquarantine.bean.AnimalBBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,52 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Number of AnimalBBean entries this result holds, or 0 when there is no model or no list.
+     */
+    public int getRecordCount() {
+        return myJsonModel == null ? 0 : myJsonModel.getLoadedCount();
+    }
+
+    /**
+     * The total the server reported for the whole query, or 0 when there is no model.
+     */
+    public int getTotalCount() {
+        return myJsonModel == null ? 0 : myJsonModel.total;
+    }
+
+    /**
+     * True while fewer entries are held than the server total, so another page can be asked for.
+     */
+    public boolean hasMoreRecords() {
+        return myJsonModel != null && myJsonModel.hasMore();
+    }
+
+    /**
+     * Entries still missing before the server total is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return myJsonModel == null ? 0 : myJsonModel.getRemaining();
+    }
+
+    /**
+     * Appends the entries of a later page to this result and takes over the later total, since it
+     * describes the most recent state on the server. The flags and messages of this result stay as
+     * they are; the caller decides what a failed or expired later page means. A null page or a page
+     * without a model changes nothing. When this result has no model yet, an empty one is created.
+     *
+     * @return the number of entries appended
+     */
+    public int appendPage(QueryZhengAnimalBRecordResult next) {
+        if (next == null || next.myJsonModel == null) {
+            return 0;
+        }
+        if (myJsonModel == null) {
+            myJsonModel = new MyJsonModelBean();
+        }
+        return myJsonModel.appendPage(next.myJsonModel);
+    }
+
     public boolean isIsSuccess() {
         return IsSuccess;
     }
@@ -100,6 +149,17 @@
         public int total;
         public List<AnimalBBean> myModel;
 
+        /**
+         * Leaves total at 0 and myModel null, the same state a missing JSON field leaves behind.
+         */
+        public MyJsonModelBean() {
+        }
+
+        public MyJsonModelBean(int total, List<AnimalBBean> myModel) {
+            this.total = total;
+            this.myModel = myModel;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -114,6 +174,54 @@
 
         public void setMyModel(List<AnimalBBean> myModel) {
             this.myModel = myModel;
+        }
+
+        /**
+         * Number of entries in myModel, or 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            return myModel == null ? 0 : myModel.size();
+        }
+
+        /**
+         * True while fewer entries are held than total. A list as long as total, or longer, gives
+         * false.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Entries still missing before total is reached, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Takes the total of a later page and puts its entries after the ones held here. The
+         * entries are gathered into a new ArrayList, so a list set from outside, even a fixed-size
+         * one, is never changed in place; a reference to the old list does not see the appended
+         * entries. A null page, or this same model, changes nothing.
+         *
+         * @return the number of entries appended
+         */
+        public int appendPage(MyJsonModelBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            total = next.total;
+            int added = next.getLoadedCount();
+            if (added == 0) {
+                return 0;
+            }
+            List<AnimalBBean> merged = new ArrayList<>(getLoadedCount() + added);
+            if (myModel != null) {
+                merged.addAll(myModel);
+            }
+            merged.addAll(next.myModel);
+            myModel = merged;
+            return added;
         }
 
         /**
@@ -151,6 +259,13 @@
             dest.writeInt(total);
             dest.writeTypedList(myModel);
         }
+    }
+
+    /**
+     * Leaves every field at its default, as Gson does for fields missing from the JSON. Serves as
+     * an empty start when several pages are gathered with appendPage.
+     */
+    public QueryZhengAnimalBRecordResult() {
     }
 
     public QueryZhengAnimalBRecordResult(Parcel in) {
